Every form without a topic of its own gets the "Help Not Yet Available" page, because the class-name lookup used for help ignores the class name and always answers the fallback topic. There is no way to tie a help page to a form class without overriding that form's help method. Code that builds or knows a suitable page should be able to associate it with a class name. Classes nested inside such a class should get the same page, and anything unassociated should still get the fallback. This lets help be attached to forms one at a time.

Today `mapToHelp(String className, Object context)` is a stub. Its body is a single `return NYI;`. The javadoc describes it as the topic for a class without a topic of its own, and the `className` argument only documents what is expected. Callers do pass a real name: the abstract form looks the topic up by its class name and then calls `showHelp(title)` on the result. Any subclass that does not override `getHelp()` therefore shows the "Help Not Yet Available" page, whatever its class is. The only way to give a form a page is to subclass and override, which the login, master login, master password and options forms do.

What is missing is a place to record "this class name has this topic". Pages already exist as values: the built-in constants, and `makeCustomHelp(url, base, title)`, which wraps any URL with a fallback. So registration only has to tie an existing `HelpMgr` to a name. I will keep a static map from class name to topic and add a public static `register(String className, HelpMgr topic)` that writes to it. `mapToHelp` then consults the map before it falls back to NYI.

I considered having `mapToHelp` derive a page name from the class name, for example lower-casing the simple name and probing for a resource beside this class. That would tie every form's help to a file-naming convention, and the result could not point at a page outside this package. An explicit map keeps the decision with whoever registers the topic. `makeCustomHelp` already covers pages that might be missing, since it falls back to its base when the URL cannot be read.

Nested classes matter. A class name passed in is often something like `com.x.SomeForm$1` or `com.x.SomeForm$Inner`, as produced by `getClass().getName()`. It would be awkward to register every inner and anonymous class separately. So when the exact name has no entry, `mapToHelp` strips the part after the last `$` and tries again, repeating until it finds a topic or no `$` is left. Only then does it return NYI. I deliberately do not walk package prefixes. A page registered for one form should not silently cover the whole package.

Some examples. With nothing registered, `mapToHelp("com.example.NoHelpForm", null)` returns NYI today and still returns NYI afterwards, so the existing test that asserts `assertSame(HelpMgr.NYI, ...)` keeps passing. After `register("com.example.AuditForm", HelpMgr.PCD_OVERVIEW)`, the call `mapToHelp("com.example.AuditForm$2", null)` returns NYI under the present lines. Under the new lines the exact name misses, the stripped name `com.example.AuditForm` hits, and the result is `PCD_OVERVIEW`.

Null has to keep working. Today `mapToHelp(null, null)` returns NYI because the argument is never read. `ConcurrentHashMap.get(null)` would throw, so the loop condition checks for null before any lookup and NYI comes back as before. An empty name likewise ends the loop without a lookup. A name such as `Foo$` strips to `Foo`, and a bare `$` strips to the empty string, which ends the loop. Neither case throws.

`register` needs a clear contract. A null or empty class name can never be looked up, so it is a caller error and gets an `IllegalArgumentException` with a short message. A null topic is a natural way to undo a registration, so it removes the mapping. The method returns the previously registered topic, or null, which lets a caller restore an earlier mapping. I use a `ConcurrentHashMap`. Registration may happen from start-up code while the event thread is already resolving help, and the map costs nothing in the single-threaded case.

Initialization order deserves a glance. The constants are created by the private constructors, and those only look up the page resource and assign fields and never touch the new map. The map can therefore be declared after the constants without risk. Nothing is pre-registered, so the built-in constants and their tags, URLs and titles stay as they are. `showHelp`, `makeCustomHelp`, the `readable` check and `toString` are untouched.

Two comments have to be mended. The `mapToHelp` javadoc currently says the result is NYI outright, and it becomes the lookup order: exact name, then enclosing classes, then NYI, never null. The `className` parameter doc should state that null gives NYI. The class javadoc says NYI is the topic for anything without help of its own, which stays true, and I add a sentence pointing to registration so the mechanism is discoverable. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.net.URL` import in the file's grouping.

A test should pin down several things. `mapToHelp` still returns NYI for an unregistered name and for null. It returns the registered topic for the exact name and for `Name$1` and `Name$Inner$2`. It does not return the topic for a different class in the same package. `register` returns the previous topic, and registering null removes the mapping so NYI comes back. `register(null, ...)` and `register("", ...)` throw `IllegalArgumentException`. Because the map is static, each test should unregister what it registers so that tests stay independent.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 
@@ -15,7 +17,8 @@
  * Help topics. Each topic is an HTML page shown in an EgenHtmlBrowser inside a non-modal frame
  * (EgenDialog.modelessPopup). The shell's pages are resources beside this class; links in them
  * open further help windows (context-sensitive mode of the browser). NYI is the topic for
- * anything without help of its own.
+ * anything without help of its own. A topic can be tied to a class name with register, after
+ * which mapToHelp answers it for that class and the classes nested in it.
  */
 public class HelpMgr {
 
@@ -27,6 +30,9 @@
     public static final HelpMgr SHELL_MASTER_PASSWORD = new HelpMgr("SHELL_MASTER_PASSWORD", "shell_master_password.html", "Master Password");
     public static final HelpMgr SHELL_OPTIONS = new HelpMgr("SHELL_OPTIONS", "shell_options.html", "Options");
     public static final HelpMgr NYI = new HelpMgr("NYI", "nyi.html", "Help Not Yet Available");
+
+    /** Topics registered for fully qualified class names; see register. */
+    private static final Map<String, HelpMgr> BY_CLASS = new ConcurrentHashMap<>();
 
     private final String tag;
     private final String url;
@@ -47,13 +53,37 @@
 
     /**
      * The topic for a class without a topic of its own (the forms that have one return it from
-     * AbstractForm.getHelp()): NYI. Never null.
+     * AbstractForm.getHelp()): the topic registered for the class name, else the one registered
+     * for its nearest enclosing class (the name before a '$'), else NYI. Never null.
      *
-     * @param className fully qualified class name
+     * @param className fully qualified class name; null gives NYI
      * @param context not used; callers pass null
      */
     public static HelpMgr mapToHelp(String className, Object context) {
+        String name = className;
+        while (name != null && !name.isEmpty()) {
+            HelpMgr topic = BY_CLASS.get(name);
+            if (topic != null) {
+                return topic;
+            }
+            int dollar = name.lastIndexOf('$');
+            name = dollar < 0 ? null : name.substring(0, dollar);
+        }
         return NYI;
+    }
+
+    /**
+     * Makes mapToHelp answer topic for className and for the classes nested in it, for instance
+     * a topic made with makeCustomHelp. A null topic removes the mapping.
+     *
+     * @param className fully qualified class name
+     * @return the topic previously registered for className, or null
+     */
+    public static HelpMgr register(String className, HelpMgr topic) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must be given");
+        }
+        return topic == null ? BY_CLASS.remove(className) : BY_CLASS.put(className, topic);
     }
 
     /**
